Typed date entry accepts any run of digits up to the pattern length. A user can type a month of 13 or a day of 45, and only learns the date is wrong after entering every digit, when the full parse fails. Impossible month or day digits should be refused as they are typed, the same way a non-digit is refused today. This includes a pasted full entry with such a field. Deleting digits must always stay possible so the user can back out of any entry. Day-versus-month length checks stay with the full parse.

In mode 0, invoke takes a TextFieldChange and reads its text. It drops the change when the text is longer than spec.pattern or when any character fails Character.isDigit. Otherwise it stores the change in inputState right away. If the trimmed text is empty or shorter than the pattern, it clears textState and reports null to onResult. Only at full length does it call parser.parse and formatter.formatLabel. So the only checks on a partial entry are length and digit-ness. Whether the digits can become a date is not checked until the last one arrives.

That leaves an obvious gap. With a pattern such as "MMddyyyy", which is probably the kind of digit-only pattern spec.pattern holds here, typing "13" is accepted and stored as if nothing were wrong. So is "1245", where the day field already reads 45. The user keeps typing four more year digits before the parse or the label says anything. The code already treats a single bad character as grounds to refuse the whole change. A digit that makes the month field impossible deserves the same treatment.

I want the check to follow the pattern rather than assume an order. Fields are runs of the same letter in spec.pattern. I walk the pattern, group consecutive equal letters, and check only the runs whose letter is 'M' or 'd'. Year runs and any other letters are left alone. This works for month-first, day-first or year-first patterns without special cases. The limits live in two constants, MAX_MONTH at 12 and MAX_DAY at 31. The day limit is the same for every month. Whether February can hold a 29 still depends on the year, so that stays with parser.parse, which already runs once the entry is complete.

For each field I compute the smallest value it can still reach. That is the typed digits followed by zeros for the positions not yet typed. If that value exceeds the maximum, no completion can fix the field, so the prefix is impossible. For a two-digit month this means a first digit above 1 is refused, and a complete month above 12 is refused. For a two-digit day, a first digit above 3 or a complete day above 31 is refused. A complete field must also not be zero, so "00" fails, while a lone "0" still passes because it can become 01 to 09. I accumulate the value digit by digit and stop as soon as it passes the maximum, so it never overflows. I read digits with Character.digit(c, 10) rather than subtracting '0'. Character.isDigit also admits non-ASCII decimal digits, and those must be valued correctly.

I considered checking the full-length entry differently, or forcing an early parse of partial input through the parser. Early parsing would fail on every incomplete entry, and its result would be indistinguishable from a real error. The prefix check needs nothing beyond the pattern string and the typed digits, so it is cheap and has no side effects. It also does not need the locale.

Deletions need care. If every change were checked, removing a middle digit could shift later digits into the month field and be refused. Take "1231" with the leading 1 deleted, which gives "231" with month 23. The user could then get stuck. So the check applies only when the text grows or stays the same length and differs from the stored text. A strictly shorter change always passes. An identical text always passes as well, because a change that only moves the cursor probably arrives with the same text and must not be refused. The previous text comes from inputState, which already holds the last accepted TextFieldChange. I read it through getValue and instanceof, falling back to an empty string, so a missing or different initial value cannot throw.

An equal-length replacement is still checked. Selecting the 2 in "12" and typing 9 gives "19", which is refused. I think that is right, because it is input rather than removal. The consequence of the deletion exemption is that "231" can sit in inputState. After that, any growing change that leaves the month impossible is refused. That matches how the field refuses non-digits today, and it never traps the user, because deleting always works.

A refused change behaves exactly like a non-digit change today. inputState keeps the previous change, textState is not touched, and onResult is not called. I fold the result into the existing isValid flag after the digit loop. That keeps the single path for rejection and the early return structure as it is. The check only runs when isValid is still true, so non-digit text never reaches the field walk, and Character.digit never sees a non-digit.

Example: pattern "MMddyyyy", stored text "1", new text "13". Today the text is all digits and within 8 characters, so it is stored, trimmed length 2 is below 8, textState becomes "" and onResult gets null. With the check, the month run covers positions 0 and 1, the digits give 13, which exceeds 12, so the change is dropped. inputState still holds "1", and neither textState nor onResult is touched. Continuing "12" to "124", the day run's smallest value is 40, above 31, and that change is refused too. "1231", then "12312024", pass every field and reach the parse exactly as before.

A pasted "13052024" into an empty field is a caller-visible difference. Today it is stored, parsed, and labelled, and onResult most likely gets null with an error label in textState. After the change it is refused outright, and textState keeps whatever it held before. The task asks for this. Any entry that passes the field check follows the old path unchanged, including the trim, the short-input clearing, the label and the isReceiving rule.

Mode 1 is untouched, and so are both constructors' signatures and the public fields. The report screen builds the mode 1 form with its lists and count, and it keeps getting the same items in the same order. The comments need mending. The class header says mode 0 accepts digit strings no longer than the pattern. The pattern-length comment says 7 digits of an 8-character pattern clear the result, which for growing input now holds only for digits that fit a real month and day. The comment about storing partial input also needs a word about the new condition. I add a sentence to the mode 0 constructor doc as well, so the behaviour is described where the mode is chosen.

Tests should pin down several cases. A first month digit of 2 and a complete month of 13 are refused, while 12 and a lone 0 are accepted. A complete "00" month or day is refused. A first day digit of 4 and a day of 32 are refused, while 31 passes. The same rules apply for "ddMMyyyy" and "yyyyMMdd", so the field walk does not depend on order. The year digits are never checked. A shorter change is always stored even when it leaves an impossible month behind. An unchanged text is accepted. A refused change leaves inputState, textState and onResult exactly as they were.

One more case is worth a test. A full eight-digit entry such as "02302024" passes the field check with day 30. It must still reach parser.parse and produce whatever label the formatter gives. This shows that month-length validation stayed with the parse.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose behavior is fixed by the constructor used. Mode 0 handles a
  * text-field change for typed date input. It accepts only digit strings no longer than the date
- * pattern and stores the change. Once the input reaches the pattern length, it parses the input,
+ * pattern whose month and day fields can still hold real values, and stores the change. Deleting
+ * digits is never refused by that field check. Once the input reaches the pattern length, it
+ * parses the input,
  * writes the formatter's label into textState, and reports the parsed millis or null to onResult.
  * Mode 1 fills a lazy row scope with a report summary item, then stock warnings and up to four
  * list sections, each added only when its data is non-empty. Both modes share the same untyped
@@ -38,8 +40,14 @@
     public final int mode;
     public final int number;
 
+    /** Largest value a month field of the pattern may hold while digits are typed. */
+    private static final int MAX_MONTH = 12;
+    /** Largest value a day field of the pattern may hold; the full parse checks the month length. */
+    private static final int MAX_DAY = 31;
+
     /**
      * Mode 0 constructor; number is passed to the label formatter along with each parsed date.
+     * Typed digits that can no longer form a real month or day are refused as they arrive.
      */
     public SearchResultsLambda(DateFormatSpec spec, MutableState textState, Function1 onResult, DateParser parser, Locale locale, RangeLabelFormatter rangeFormatter, int number, MutableState inputState) {
         this.mode = 0;
@@ -84,7 +92,8 @@
                 TextFieldChange change = (TextFieldChange) arg0;
                 String typed = change.value.text;
                 // The pattern length is both the limit and the required length. For an 8-character
-                // pattern, 7 digits clear the result and 9 digits are rejected outright.
+                // pattern, 7 digits that still fit a real month and day clear the result and 9
+                // digits are rejected outright.
                 int MAX_LENGTH = spec.pattern.length();
 
                 // Longer input is dropped without touching inputState, so the previously stored
@@ -100,9 +109,19 @@
                             break;
                         }
                     }
+                    // Growing or replaced input must still be able to form a real month and day.
+                    // A strictly shorter change, such as a deletion, and an unchanged text are
+                    // never refused by this check, so the user can always back out of an entry.
                     if (isValid) {
-                        // The change is stored before any parsing, so partial digit input is kept
-                        // even when no date comes out of it.
+                        String previous = previousText(inputState);
+                        if (!typed.equals(previous) && typed.length() >= previous.length()
+                                && !isPlausiblePrefix(typed, spec.pattern)) {
+                            isValid = false;
+                        }
+                    }
+                    if (isValid) {
+                        // The change is stored before any parsing, so partial digit input that
+                        // passes the field check is kept even when no date comes out of it.
                         inputState.setValue(change);
 
                         // Trim input
@@ -195,4 +214,72 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the change last stored in inputState, or an empty string when nothing
+     * usable has been stored yet.
+     */
+    private static String previousText(MutableState inputState) {
+        Object previous = inputState.getValue();
+        if (previous instanceof TextFieldChange) {
+            return ((TextFieldChange) previous).value.text;
+        }
+        return "";
+    }
+
+    /**
+     * Returns whether each month and day field of pattern that typed has started can still hold a
+     * real value once the remaining digits arrive. Fields are runs of the same pattern letter;
+     * year fields and any other letters are not checked, and day fields are checked against
+     * MAX_DAY only, so a day that is too large for its month is left to the full parse.
+     */
+    private static boolean isPlausiblePrefix(String typed, String pattern) {
+        int start = 0;
+        while (start < typed.length() && start < pattern.length()) {
+            char letter = pattern.charAt(start);
+            int end = start + 1;
+            while (end < pattern.length() && pattern.charAt(end) == letter) {
+                end++;
+            }
+            int maximum = fieldMaximum(letter);
+            if (maximum > 0 && !isPlausibleField(typed, start, end, maximum)) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the largest value a field of the given pattern letter may hold, or 0 when the field
+     * is not checked while typing.
+     */
+    private static int fieldMaximum(char letter) {
+        switch (letter) {
+            case 'M':
+                return MAX_MONTH;
+            case 'd':
+                return MAX_DAY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the digits of one field, from start up to end or the end of typed. The smallest value
+     * the field can still reach is the typed digits followed by zeros; it must not exceed maximum.
+     * A complete field must also not be zero.
+     */
+    private static boolean isPlausibleField(String typed, int start, int end, int maximum) {
+        int typedEnd = Math.min(end, typed.length());
+        int smallest = 0;
+        for (int i = start; i < end; i++) {
+            int digit = i < typedEnd ? Character.digit(typed.charAt(i), 10) : 0;
+            smallest = smallest * 10 + digit;
+            if (smallest > maximum) {
+                return false;
+            }
+        }
+        return typedEnd < end || smallest > 0;
+    }
 }
